The reservations tests leave several behaviours of the tab unchecked. Nothing verifies that a conversation closed without a reported change leaves the list alone until a pull to refresh. Nothing taps a row in the waiting tab, so a wrong conversation id there would go unnoticed. After a changed result only the row count is checked, not which row left or what the badge shows. A recycled row is never bound to a second deadline, so a stale warning colour could survive. Cover these cases, keep every existing check, and keep the tests easy to read.

The conversation test ends by answering conversation 1 on the server, delivering RESULT_OK and waiting until two status texts are left. That proves a reload took place and little more. A list that dropped the wrong row would also have two texts, and a badge that stayed at its old number would pass as well. The count is a good signal to wait for, but it is a weak final assertion.

The header comment states a rule that no test pins down: a server-side change shows up only after a RESULT_OK result or a pull. The RESULT_OK half is exercised. The other half, that any other result leaves the list alone, exists only as prose. If the activity began to reload on every result, all the current tests would still pass, and the header would quietly become false.

The waiting tab has a similar gap. Its rows are read for text, but the only tap on a row happens in the open tab, with conversation 1. The id that a waiting row passes on is therefore never checked. A mix-up between positions in two pages is exactly the kind of mistake that an open-tab test cannot reveal.

The recycling test binds a row with a deadline and then a row without one, and checks that the text, the picture and the size are cleared. It says nothing about colour. The waiting-tab test carries the remark that a deadline is red under six hours, so a recycled row can move from red to the normal colour, and a binder that only ever sets red would go wrong there. Nothing in the file binds two different deadlines to one holder.

For the first gap I keep the wait for two texts and add two checks after it. No remaining status may start with the answered guest's name, and the badge must reach "2". With conversation 1 answered, the present lines accept any two texts; the new lines accept only the two other guests. The badge gets a waitFor rather than a plain assertion, because it may be updated slightly later than the list.

For the cancelled result I open the first row with a visible status, take the conversation id from the started intent, answer that conversation on the server and deliver RESULT_CANCELED. The statuses must equal the ones read before the tap. A pull must then remove exactly the answered row. The pull matters, because without it an answer that never reached the server would look the same as a list that was rightly left alone.

Proving that something does not happen always needs a time window. An unwanted reload probably comes back on another thread, so asserting straight after receiveResult would pass even if a request were under way. I therefore run twenty rounds of a 25 ms sleep followed by idling the main looper, which gives a wrong reload about half a second to appear. Counting requests on the stub server would be stricter, but the file uses no such facility, and I do not want to assume that the rule offers one.

For the waiting tab I find the row by its "4 hours left" text and reply using the id from its own intent, not a number written into the test. This makes the check tight: if the intent carried a different id, another conversation would be closed, the tapped row would stay, and the wait would fail. I also assert that exactly one other status is on the page before the tap, so that the final comparison cannot be satisfied by an empty list. That the waiting page reloads itself after RESULT_OK, as the open page does, is probably so, but it should be confirmed when the test first runs.

Both new screen tests need the statuses of a single page. texts gathers rows from every attached page, so a total there depends on which neighbouring pages happen to be filled. A laid-out row already knows its list, since its parent is the RecyclerView, so I take the list from the row and read only that list. The alternative was to work out a page from its position in the ViewPager, but child order and layout offsets are a more fragile basis than the row's own parent. I compare sets, because the order after a reload is not what these tests are about.

The deadline test binds one holder several times. One item is ten hours ahead and one is five. The row seeded five hours ahead already reads "4 hours left", because it is slightly less than five full hours away by the time it is bound. By the same rule the ten-hour item should read "9 hours left". Ten hours is also well clear of the six-hour limit, so the test does not depend on how the limit itself is treated.

The sequence is far, near, far, no deadline, near. The first bind must not be red, and its colour is remembered. The near item must give "4 hours left" in text_red, and the far item must then give "9 hours left" in the remembered colour. That third step is the one a stale colour would break. The item waiting for the guest gives an empty text, and the following near item must bring back both text and colour, which shows that clearing does not disable the field. I leave the colour of the empty text unchecked, since nobody can see it.

A few small helpers keep this readable. The tap, the wait for the started activity and the check of the target class now serve three tests, so they belong in one function that returns the intent. The class check moves into it and so applies to every tap. Tab selection appears three times as the same long expression and becomes a short call. Creating a holder under AppTheme is shared by the two adapter tests, and the remark about the theme moves along with it. The visibility rule inside texts becomes a function for a single row, so that both the all-pages reader and the single-page reader apply it identically.

I considered replacing the item-count lookup behind pull as well, since two pages with equal counts could be confused. In the cancelled test the open page still holds three rows at that moment, which suits the lookup the same way as in the existing test, so I leave it alone. Changing it would only add risk to a test that does not need it.

No existing assertion is dropped. Conversation 1 is still opened by its status text, its extras are still compared, and the recycled row must still come back to its full image width. The header comment has to grow to name the cancelled result, the tap in the waiting tab and the recycled deadline colour, because it serves as the summary of what this class checks. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the reservations tab of MainActivity: the open tab's rows and the notification badge,
- * opening a conversation and reloading on a changed result, the deadline text and colour in the
- * waiting tab, empty-tab placeholders after a pull to refresh, and that a recycled waiting row
- * clears the picture, deadline and image size left by its previous item. Every test signs in as
+ * opening a conversation from the open and the waiting tab, reloading on a changed result but not
+ * on a cancelled one, the deadline text and colour in the waiting tab, empty-tab placeholders after
+ * a pull to refresh, and that a recycled waiting row clears the picture, deadline, deadline colour
+ * and image size left by its previous item. Every test signs in as
  * shop 0 first. Conversation states are changed on the server through reply, which posts a message
  * carrying an action. The screen shows such a change only after the list is loaded again, either
  * by a RESULT_OK result or by a pull.
@@ -37,6 +38,7 @@
 import it.quanolio.emplateshop.viper.main.reservation.list.ReservationTabType
 import it.quanolio.emplateshop.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,8 +76,36 @@
     }
 
     /** Texts of [id] in every row of every pager page that is laid out. */
-    private fun texts(root: View, id: Int): List<String> =
-        rows(root).mapNotNull { it.findViewById<TextView>(id)?.takeIf { v -> v.visibility == View.VISIBLE }?.text?.toString() }
+    private fun texts(root: View, id: Int): List<String> = rows(root).mapNotNull { visibleText(it, id) }
+
+    /** Status texts of the single page that [list] belongs to. */
+    private fun statuses(list: RecyclerView): Set<String> =
+        rowsOf(list).mapNotNull { visibleText(it, R.id.conversation_status_tv) }.toSet()
+
+    /** Text of [id] in [row], or null when the row lacks that view or does not show it. */
+    private fun visibleText(row: View, id: Int): String? =
+        row.findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun selectTab(root: View, position: Int) =
+        root.findViewById<TabLayout>(R.id.reservation_tab_layout).getTabAt(position)!!.select()
+
+    /** Taps [row] and returns the intent that starts the conversation screen. */
+    private fun openConversation(main: MainActivity, row: View): Intent {
+        row.findViewById<View>(R.id.conversation_list_item_layout).performClick()
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(ReservationDetailsActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * A row holder of [adapter] without any RecyclerView. Its parent is wrapped in AppTheme so
+     * inflation can resolve the theme's attributes.
+     */
+    private fun newHolder(adapter: ReservationRecyclerViewAdapter) =
+        adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), 0)
 
     private fun rows(root: View): List<View> {
         val pager = root.findViewById<ViewPager>(R.id.reservation_viewpager)
@@ -83,7 +113,7 @@
         // included.
         return (0 until pager.childCount).flatMap { p ->
             val list = pager.getChildAt(p).findViewById<RecyclerView>(R.id.reservation_list)
-            (0 until list.childCount).map { list.getChildAt(it) }
+            rowsOf(list)
         }
     }
 
@@ -112,11 +142,8 @@
         // The bottom-navigation badge counts the three open conversations.
         waitFor { main.findViewById<TextView>(R.id.notificationsBadgeTextView)?.text == "3" }
 
-        rows(root).first { it.findViewById<TextView>(R.id.conversation_status_tv).text.startsWith("Anna") }
-            .findViewById<View>(R.id.conversation_list_item_layout).performClick()
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(ReservationDetailsActivity::class.java.name, next.component!!.className)
+        val next = openConversation(main,
+            rows(root).first { it.findViewById<TextView>(R.id.conversation_status_tv).text.startsWith("Anna") })
         // -1 is the default, so a missing extra fails the comparison with conversation 1.
         assertEquals(1, next.getIntExtra(IntentKeys.CONVERSATION_ID.name, -1))
         assertEquals("Anna Rossi", next.getStringExtra(IntentKeys.CONVERSATION_GUEST_NAME.name))
@@ -125,13 +152,56 @@
         reply(1, "ITEM_NOT_AVAILABLE")
         shadowOf(main).receiveResult(next, Activity.RESULT_OK, Intent())
         waitFor { texts(root, R.id.conversation_status_tv).size == 2 }
+        // The answered row is the one that left, and the badge follows the shorter list.
+        assertTrue(texts(root, R.id.conversation_status_tv).none { it.startsWith("Anna") })
+        waitFor { main.findViewById<TextView>(R.id.notificationsBadgeTextView)?.text == "2" }
+    }
+
+    @Test
+    fun aCancelledConversationLeavesTheListAloneUntilAPullToRefresh() {
+        val (main, root) = openReservationsTab()
+        waitFor { texts(root, R.id.conversation_status_tv).size == 3 }
+        val row = rows(root).first { visibleText(it, R.id.conversation_status_tv) != null }
+        val open = row.parent as RecyclerView
+        val before = statuses(open)
+        val others = before - visibleText(row, R.id.conversation_status_tv)!!
+
+        // The state changes on the server, but the conversation screen reports no change.
+        val next = openConversation(main, row)
+        reply(next.getIntExtra(IntentKeys.CONVERSATION_ID.name, -1), "ITEM_NOT_AVAILABLE")
+        shadowOf(main).receiveResult(next, Activity.RESULT_CANCELED, Intent())
+        // An unwanted reload would be answered off the main thread, so give it real time to arrive.
+        repeat(20) { Thread.sleep(25); ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS) }
+        assertEquals(before, statuses(open))
+
+        // The pull shows that the change was there to be loaded all along.
+        pull(root, 3)
+        waitFor { statuses(open) == others }
+    }
+
+    @Test
+    fun aWaitingRowOpensItsOwnConversationAndLeavesTheTabOnceItIsClosed() {
+        val (main, root) = openReservationsTab()
+        waitFor { texts(root, R.id.conversation_status_tv).size == 3 }
+        selectTab(root, 1)
+        waitFor { texts(root, R.id.conversation_hours_status_tv).contains("4 hours left") }
+        val row = rows(root).first { visibleText(it, R.id.conversation_hours_status_tv) == "4 hours left" }
+        val waiting = row.parent as RecyclerView
+        val others = statuses(waiting) - visibleText(row, R.id.conversation_status_tv)!!
+        assertEquals(1, others.size)
+
+        // The id is taken from the intent, so the tapped row only leaves if the id is its own.
+        val next = openConversation(main, row)
+        reply(next.getIntExtra(IntentKeys.CONVERSATION_ID.name, -1), "SHOP_DECLINE")
+        shadowOf(main).receiveResult(next, Activity.RESULT_OK, Intent())
+        waitFor { statuses(waiting) == others }
     }
 
     @Test
     fun waitingTabColoursDeadlinesAndEmptyTabsShowTheirPlaceholderAfterAPullToRefresh() {
         val (main, root) = openReservationsTab()
         waitFor { texts(root, R.id.conversation_status_tv).size == 3 }
-        root.findViewById<TabLayout>(R.id.reservation_tab_layout).getTabAt(1)!!.select()
+        selectTab(root, 1)
         waitFor { texts(root, R.id.conversation_status_tv).contains("Ready for pickup by Sara") }
         val deadline = rows(root).first { it.findViewById<TextView>(R.id.conversation_status_tv).text == "Ready for pickup by Sara" }
             .findViewById<TextView>(R.id.conversation_hours_status_tv)
@@ -141,7 +211,7 @@
 
         // every open conversation is answered elsewhere; pulling the open tab shows its "done" placeholder
         reply(1, "ITEM_NOT_AVAILABLE"); reply(2, "ITEM_NOT_AVAILABLE"); reply(3, "SHOP_DECLINE")
-        root.findViewById<TabLayout>(R.id.reservation_tab_layout).getTabAt(0)!!.select()
+        selectTab(root, 0)
         // 3 picks the open page, whose adapter still holds its three rows from before the pull.
         pull(root, 3)
         waitFor { texts(root, R.id.empty_text).any { it.startsWith("Well done") } }
@@ -150,7 +220,7 @@
 
         // an empty resolved list is never the case here; the waiting tab empties once both are closed
         reply(4, "SHOP_DECLINE"); reply(5, "SHOP_DECLINE")
-        root.findViewById<TabLayout>(R.id.reservation_tab_layout).getTabAt(1)!!.select()
+        selectTab(root, 1)
         // 2 picks the waiting page, whose adapter still holds its two rows.
         pull(root, 2)
         waitFor { texts(root, R.id.empty_text).any { it.startsWith("No reservations are waiting") } }
@@ -167,9 +237,7 @@
         // deadline or size still on the row can only come from the first bind.
         val waiting = ready.copy(id = 4, thumbnail = null, state = ReservationState.WAITING_FOR_GUEST.state)
         val adapter = ReservationRecyclerViewAdapter(listOf(ready, waiting), ReservationTabType.WAITING, false)
-        // The parent is wrapped in AppTheme so inflation can resolve the theme's attributes; no
-        // RecyclerView is involved.
-        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), 0)
+        val holder = newHolder(adapter)
         val row = holder.itemView
         // measure(0, 0) passes UNSPECIFIED in both directions, so the row takes its natural size
         // before layout sets the bounds.
@@ -191,4 +259,33 @@
         // After the next layout the image must be back to its full width.
         assertEquals(size, image.width)
     }
+
+    @Test
+    fun aRecycledWaitingRowTakesTheDeadlineColourOfItsNewItem() {
+        // One deadline on each side of the 6 h limit, and one item that shows no deadline at all.
+        val near = Reservation(5, "Guest", null, null, null,
+            ReservationState.READY_FOR_PICKUP.state, Date(System.currentTimeMillis() + 5 * 3_600_000))
+        val far = near.copy(id = 4, thumbnail = null, state = ReservationState.READY_FOR_PICKUP.state).let {
+            Reservation(4, "Guest", null, null, null, it.state, Date(System.currentTimeMillis() + 10 * 3_600_000))
+        }
+        val none = near.copy(id = 3, state = ReservationState.WAITING_FOR_GUEST.state)
+        val adapter = ReservationRecyclerViewAdapter(listOf(near, far, none), ReservationTabType.WAITING, false)
+        val holder = newHolder(adapter)
+        val deadline = holder.itemView.findViewById<TextView>(R.id.conversation_hours_status_tv)
+        val red = ContextCompat.getColor(holder.itemView.context, R.color.text_red)
+        fun bind(position: Int): Pair<String, Int> {
+            adapter.onBindViewHolder(holder, position)
+            return deadline.text.toString() to deadline.currentTextColor
+        }
+
+        val (farText, farColour) = bind(1)
+        assertEquals("9 hours left", farText)
+        assertNotEquals(red, farColour)
+        assertEquals("4 hours left" to red, bind(0))
+        // The red of the previous item must not stay behind.
+        assertEquals("9 hours left" to farColour, bind(1))
+        // A row that was cleared shows the next deadline again.
+        assertEquals("", bind(2).first)
+        assertEquals("4 hours left" to red, bind(0))
+    }
 }
